Opening the entrance page tears down a flow that is already running. `getEntranceUrlForScene` and `getEntranceInternal` only need the first page URL of a workflow. Yet they reuse whatever shared manager exists, and on every path they destroy it. A flow in progress loses its launch params, its position and its bound activity just because an entrance URL was looked up. The lookup should be a pure read. A running flow must survive it untouched, and when no flow is running the lookup must not leave or clear any shared state. Returned URLs, including "" and the remote default switch, stay as today.

Both static entrance helpers follow the same pattern. If the shared `instance` is null, they create it under the class lock and set `isDestroyed` to false. They then read the workflow for a key from `instance.workflowRepo` and call `instance.destroySelf()` before returning either the first node's `pageUrl` or "". The comment in `getEntranceUrlForScene` admits the consequence: destroySelf runs on every path past the remote switch, so an instance already driving a flow is cleared as well.

That is the weakness. `destroySelf` stops the stack, nulls `currentLink` and `activity` on the shared instance, drops the static reference and sets `isDestroyed` to true. If a page in the middle of a flow, or any code path that happens to compute an entrance URL, calls one of these helpers, the running flow's params and position vanish. The next `getInstance` call then builds a fresh manager from whatever activity calls it. As I read the rest of the class, that activity's intent probably carries no data URI, so the params stay null and `next()` most likely gives up at its "fail: 2" check. The user is stranded on a page that can no longer advance.

The file's own header describes the intent differently: the static helpers build a temporary instance only to read the first page URL, then destroy it. The code does not match that for the case where a shared instance already exists. It also does not match it when none exists, because the "temporary" object is published in the static slot while it is parsed and read. It is visible to other threads as the shared manager for that window, and `isDestroyed` flips false and back to true around it.

What I want is a lookup that is a read in both cases. When a shared instance exists, its `workflowRepo` was parsed from the same assets, so reading the key from it gives the same answer as a fresh parse and costs nothing. The instance is left exactly as it was. When no shared instance exists, a private temporary manager is constructed, asked for the URL and released, without ever being assigned to `instance` and without touching `isDestroyed`.

The release of that temporary object cannot go through `destroySelf`. That method acts on the static `instance`, not on `this`. Calling it on a temporary object while a shared one exists would wipe the shared one, which is the very bug I am removing. Rather than change the semantics of the public `destroySelf`, which the stack callback and other callers rely on, I add a small private teardown. It stops the temporary object's own stack and clears its own `currentLink` and `activity`, and leaves the static slot and the flag alone. Changing `destroySelf` to act only when `this == instance` was the other option the code suggests. But the callback's entrance check calls `TPControllerManager.this.destroySelf()`, and altering what that does for an older manager is a separate decision I do not want to fold in here.

To keep the two helpers from drifting, both delegate to one private static reader that takes the already-built key. `getEntranceUrlForScene` keeps its remote switch in front and still joins scene and url directly. So scene "a" with url "b" still looks up "ab", and a missing or empty workflow still yields "". `getEntranceInternal` keeps keying by scene alone. The URL extraction itself moves into an instance method. It returns the first link's `pageUrl` when the workflow and its first link exist, and "" otherwise, which is the same result the two inlined copies produce now.

The reader takes one snapshot of `instance` into a local before deciding. If another thread destroys the shared manager in between, the local reference still points at an object whose repo is intact, because `destroySelf` does not clear `workflowRepo`. The read stays valid. If another thread creates the shared manager just after the snapshot found null, the temporary object is independent of it and is released without affecting it. No lock is needed around the read, because nothing is published.

The temporary teardown runs in a finally block, so it also happens if the lookup throws. Today an exception inside the lookup would leave the half-used instance sitting in the static slot. The constructor still does all asset parsing and `OrangeUtil.loadConfig()` plus `fetchConfig()`, as before. A lookup with no running flow is therefore exactly as heavy as now, and a lookup with a running flow becomes cheaper.

One edge case deserves thought. The old reset may have been cleaning up a stale manager left over from an earlier flow, so that the next entrance started with fresh params. Clearing a finished flow, though, is the stack callback's job when it sees the entrance activity, and it remains so. A lookup that silently kills whatever is in progress is the wrong place for that policy. Callers that truly want a reset still have `destroySelf` and `destroyForActivity`.

Consider a concrete case. A flow runs for scene "s", the shared manager sits on the edit page's node, and something calls `getEntranceInternal(activity, "s")`. Today the call returns the first node's URL, nulls `currentLink` and `activity`, clears `instance` and leaves `isDestroyed()` true. With the change it returns the same URL, `isDestroyed()` stays false, and the same manager with the same params and position is still there for the next `getInstance`.

A second case: no manager exists and `getEntranceUrlForScene(activity, "x", "")` asks for an unknown key. Today a manager is parsed into the static slot, `isDestroyed` goes false and then back to true, and "" is returned. With the change a temporary manager is parsed, "" is returned, and the static slot stays null throughout. `isDestroyed` never changes. If `OrangeUtil.useDefaultEntrance()` is on, both versions return `PageUrlConstants.tpDefaultUrl` without building anything.

The comments must follow. The file header now says the helpers read from the shared instance when present and otherwise parse and release a temporary one. The doc on `instance` no longer claims the helpers create it. The doc on `isDestroyed` is narrowed to the shared instance's creation and destruction. The remark in `getEntranceUrlForScene` about clearing a running flow goes away, because it would now be false, while its note about key joining stays.

A test should pin down that a flow started through `getInstance` keeps the same object, params and `currentLink` after either entrance helper, and that `isDestroyed()` stays false. With no shared instance, the helpers should return the first page URL or "" exactly as before, and `instance` and `isDestroyed()` should be unchanged afterwards. A key such as scene plus url should still resolve with direct concatenation.

@@ -7,8 +7,9 @@
  * and starts the next page for result 2001, or it builds a result intent and finishes the flow
  * when it reaches the "end" node. The inner activity stack queues pop transactions. Its callback,
  * fed by activity results and new intents, steps the position back and feeds the head transaction.
- * The static entrance helpers build a temporary instance only to read the first page URL, then
- * destroy it.
+ * The static entrance helpers read the first page URL from the shared instance when one exists and
+ * leave it running; otherwise they parse a temporary instance for the lookup and release it
+ * without ever publishing it as the shared instance.
  */
 package com.taobao.taopai.business.bizrouter;
 
@@ -65,15 +66,15 @@
     // dsl 文件的前缀
     public static final String WORKFLOW_DSL_PREFIX = "taopai_workflow_";
     /**
-     * The shared instance; getInstance and both entrance helpers create it, and destroySelf clears
-     * it.
+     * The shared instance; getInstance creates it and destroySelf clears it. The entrance helpers
+     * only read it and never create, replace or clear it.
      */
     private static TPControllerManager instance;
     private static ConcurrentHashMap<String, TPControllerManager> instancesByKey = new ConcurrentHashMap<>();
     /**
-     * Starts true so isDestroyed() reports true before any instance exists; it is set false on
-     * creation and true again in destroySelf, and volatile makes the change visible to other
-     * threads.
+     * Starts true so isDestroyed() reports true before any instance exists; it is set false when
+     * getInstance creates the shared instance and true again in destroySelf, and volatile makes
+     * the change visible to other threads. Entrance lookups never change it.
      */
     private static volatile boolean isDestroyed = true;
     private Activity activity;
@@ -141,33 +142,14 @@
 
     // 入口页面根据场景进行初始化, 获取第一个跳转页面的url
     public static String getEntranceUrlForScene(@NonNull Activity activity, String scene, String url) {
-        // A remote switch can force a fixed URL, returned without building or touching the
+        // A remote switch can force a fixed URL, returned without building or touching any
         // instance.
         if (OrangeUtil.useDefaultEntrance()) {
             return PageUrlConstants.tpDefaultUrl;
         }
-        if (null == instance) {
-            synchronized (TPControllerManager.class) {
-                if (null == instance) {
-                    instance = new TPControllerManager(activity);
-                    isDestroyed = false;
-                }
-            }
-        }
         // Lookup key is scene and url joined directly, e.g. scene "a" with url "b" looks up "ab";
         // a missing workflow or empty workflow yields "".
-        Workflow workflow = instance.workflowRepo.getWorkflow(scene + url);
-        if (null != workflow) {
-            TPLinkedList.Link firstStep = workflow.peekLink();
-            if (null != firstStep) {
-                // destroySelf runs on every path past the switch, so an instance already driving a
-                // flow is cleared as well.
-                instance.destroySelf();
-                return ((WorkflowNode) firstStep.data).pageUrl;
-            }
-        }
-        instance.destroySelf();
-        return "";
+        return readEntranceUrl(activity, scene + url);
     }
 
     /**
@@ -200,25 +182,38 @@
      * switch.
      */
     public static String getEntranceInternal(@NonNull Activity activity, String scene) {
-        if (null == instance) {
-            synchronized (TPControllerManager.class) {
-                if (null == instance) {
-                    instance = new TPControllerManager(activity);
-                    isDestroyed = false;
-                }
-            }
-        }
-
-        Workflow workflow = instance.workflowRepo.getWorkflow(scene);
+        return readEntranceUrl(activity, scene);
+    }
+
+    /**
+     * Reads the first page url of the workflow stored under key. A running shared instance is only
+     * read, so its params, position and activity survive; without one, a temporary instance is
+     * parsed for the lookup and released afterwards while the shared slot stays empty.
+     */
+    private static String readEntranceUrl(@NonNull Activity activity, String key) {
+        TPControllerManager shared = instance;
+        if (null != shared) {
+            return shared.entranceUrlFor(key);
+        }
+        TPControllerManager temporary = new TPControllerManager(activity);
+        try {
+            return temporary.entranceUrlFor(key);
+        } finally {
+            temporary.releaseTemporary();
+        }
+    }
+
+    /**
+     * First page url of the workflow under key; a missing workflow or empty workflow yields "".
+     */
+    private String entranceUrlFor(String key) {
+        Workflow workflow = workflowRepo.getWorkflow(key);
         if (null != workflow) {
-            TPLinkedList.Link entrance = workflow.peekLink();
-            if (null != entrance) {
-                instance.destroySelf();
-                return ((WorkflowNode) entrance.data).pageUrl;
-            }
-        }
-
-        instance.destroySelf();
+            TPLinkedList.Link firstStep = workflow.peekLink();
+            if (null != firstStep) {
+                return ((WorkflowNode) firstStep.data).pageUrl;
+            }
+        }
         return "";
     }
 
@@ -369,6 +364,18 @@
             instance = null;
             isDestroyed = true;
         }
+    }
+
+    /**
+     * Tears down an instance built only for an entrance lookup: it drops this object's own
+     * references and leaves the shared instance and isDestroyed alone.
+     */
+    private void releaseTemporary() {
+        if (null != activityStack) {
+            activityStack.destroy();
+        }
+        currentLink = null;
+        activity = null;
     }
 
     public JSONObject getConfig(String pageName) {
